The button already behaves like a toggle: it keeps a pressed/unpressed state and shows one of two images for it. Nothing flips that state on a click, though, and nothing reports when it changes. Every screen that wants a toggle has to flip the state from its own click listener and track the result itself. I'd like an opt-in mode in which a click flips the state on its own. I'd also like a way to be told whenever the state changes, whether from a click or from code. Buttons that don't opt in should behave exactly as they do now.

The class keeps the toggle in m_isPressed. Callers can change it in two ways. setState assigns a value and redraws. inverseState flips the value, redraws and returns the result. Both redraw through updateImage. When unpressed, that shows m_resIdNormal with a 0x40FFFFFF MULTIPLY filter. When pressed, it shows m_resIdPressed with no filter. Neither method is ever called by the button itself. A click goes through onTouchEvent to the base class, which runs the click listener, and the toggle is left alone. Every caller that wants toggle behaviour therefore writes the same few lines in its listener: call inverseState, then act on the returned value.

There is also a visual side effect that a built-in toggle would fix. On ACTION_UP and ACTION_CANCEL, onTouchEvent calls setColorFilter(null) before handing the event to super.onTouchEvent. Take a button in the unpressed state that shows the normal image under the 0x40FFFFFF multiply. Tapping it today leaves the normal image with no filter at all, because the release wipes the tint and nothing puts it back. The tint only returns if the caller's listener happens to call setState, inverseState or setImageResources.

I want the flip to happen inside the button and only when asked for, so I'm adding a boolean that defaults to false plus a setter and a getter. With the default, no existing caller sees any difference. The two constructors used elsewhere in the program, the layout-inflated one and the one taking a context and a rounded-corners flag, keep working untouched.

The natural hook is performClick. The base class calls it from its own touch handling once it decides a tap was a click, and it is also what programmatic clicks go through. onTouchEvent is the wrong place. It already has its own notion of the padded area through contains, and it sees down, move and up separately. Deciding there what counts as a click would duplicate the base class's logic and could disagree with it, for example on long presses or on a drag that leaves the padded area. Overriding performClick means the toggle flips exactly when the click listener would fire.

Inside the override, the toggle flips first and super.performClick is called afterwards. That way a click listener that reads getIsPressed sees the state the click has just produced, which matches how the platform's checkable buttons order it. The ordering also fixes the lost tint. The release clears the filter in onTouchEvent before super.onTouchEvent runs, and the click, and therefore inverseState and updateImage, comes after that. So the filter the new state calls for is applied last and stays on screen.

I guard the flip with isEnabled(). The touch path of the base class does not click a disabled view, but performClick can still be called from code. A flip on a disabled button would run updateImage and replace the grey 0x7F808080 wash that setEnabled(false) put on with the toggle's own filter. Keeping the state and the grey wash while disabled seems the less surprising outcome.

For notification I'm adding a small nested listener interface with one method that receives the button and the new state. There is a setter that accepts null to remove the listener. A private helper does the null check and the call, so the two places that change state share one path. Passing the button lets one listener serve several toggles.

inverseState always changes the state, so it always notifies. setState notifies only when the new value differs from the old one. Calling setState(true) on a button that is already pressed still redraws, as it does today, because some callers may rely on setState to refresh the image after setImageResources. It just doesn't report a change that did not happen. The notification fires after updateImage, so a listener that inspects the button sees the new image and filter already in place. The listener hears about changes made from code as well as from clicks. That is what I want, since the point is one place to follow the state. A listener that calls setState with the value it was just given does not loop, because no change means no second notification.

Here is one example, a button with setImageResources(A, B) called, currently unpressed, toggle-on-click enabled, and a listener set. A tap runs performClick, inverseState makes m_isPressed true, the image becomes B with no filter, the listener receives true, and then the click listener runs. Under the present code the same tap leaves m_isPressed false and the image A, and the release has removed the multiply filter. A second example: setState(false) on that now-pressed button shows A with the multiply filter and notifies with false. A following setState(false) redraws A again and notifies nothing.

One edge case needs documenting rather than code. updateImage passes m_resIdNormal or m_resIdPressed to setImageResource, and both are 0 until setImageResources is called. Turning on toggle-on-click for a button whose image came only from the layout would make the first click set resource 0 and blank the image. The setter's comment says that setImageResources must be called first. I am not changing updateImage's handling of 0, because that would alter what setState does today. Another point: a caller that enables the mode but keeps calling inverseState in its own click listener would flip twice per click. The setter's comment says the mode replaces that call.

Beyond the new members, the class comment at the top says that setState and inverseState redraw with the stored ids. It stays true, but it should also mention the listener and the click mode, so I'm extending it. The inverseState comment says it flips, redraws and returns the new state. It has to mention that it now notifies as well, or it would be incomplete in a misleading way.

I'm leaving the press tint in onTouchEvent, the padded hit area in contains and getHitRect, and setEnabled as they are. The flag and the listener only add behaviour around the state, and the drawing paths are untouched. m_clickMode is unrelated to this mode. It picks the press tint, while the new flag decides whether a click toggles, and the two combine freely.

A test should pin down several things. With the mode off, performClick leaves getIsPressed unchanged and the listener never fires. With it on, performClick flips the state before the click listener runs, which the click listener can check by reading getIsPressed. A disabled button does not flip on performClick. setState with an unchanged value fires nothing, while inverseState always fires with the value it returns. Removing the listener by passing null stops notifications without error.

@@ -5,7 +5,9 @@
  * drawable from the styled attributes, the margin from android:padding, and the background. Touch
  * events set the press tint on down and clear it on up or cancel, or when a move leaves the padded
  * area, then always go on to the base class, which performs the click. setState and inverseState
- * redraw with the ids stored by setImageResources.
+ * redraw with the ids stored by setImageResources and tell an optional state listener whenever
+ * the state changes. With toggling on click turned on, every click on an enabled button flips the
+ * state before the click listener runs.
  */
 package VelleLor;
 
@@ -36,6 +38,20 @@
 	private int mPadding = 20;
 	private int m_clickMode = FULL_CLICK_MODE;
 	private boolean m_isPressed = false;
+	/**
+	 * When true, every click on an enabled button flips the toggle state before the click
+	 * listener runs. Off by default.
+	 */
+	private boolean m_toggleOnClick = false;
+	private OnStateChangeListener m_stateListener;
+
+	/**
+	 * Receives the new toggle state each time it changes, from a click or from setState or
+	 * inverseState.
+	 */
+	public interface OnStateChangeListener {
+		void onStateChanged(KSImageButton button, boolean isPressed);
+	}
 
 	public KSImageButton(Context context, AttributeSet set) {
 		super(context, set);
@@ -76,6 +92,26 @@
 	}
 
 	/**
+	 * Makes the button flip its toggle state on every click, so callers no longer call
+	 * inverseState from their own click listener (doing both would flip twice). setImageResources
+	 * must have been called first, since the flip redraws with those ids.
+	 */
+	public void setToggleOnClick(boolean toggleOnClick) {
+		m_toggleOnClick = toggleOnClick;
+	}
+
+	public boolean isToggleOnClick() {
+		return m_toggleOnClick;
+	}
+
+	/**
+	 * Sets the listener told about every change of the toggle state. Pass null to remove it.
+	 */
+	public void setOnStateChangeListener(OnStateChangeListener listener) {
+		m_stateListener = listener;
+	}
+
+	/**
 	 * Takes view-local coordinates. With a width of 100 and a margin of 20, x from -20 through 119
 	 * is inside.
 	 */
@@ -87,17 +123,24 @@
 		return false;
 	}
 
+	/**
+	 * Sets the toggle and redraws. The state listener is told only if the state really changes.
+	 */
 	public void setState(boolean newState) {
+		boolean changed = m_isPressed != newState;
 		m_isPressed = newState;
 		updateImage();
-	}
-
-	/**
-	 * Flips the toggle, redraws, and returns the new state.
+		if (changed)
+			notifyStateChanged();
+	}
+
+	/**
+	 * Flips the toggle, redraws, tells the state listener, and returns the new state.
 	 */
 	public boolean inverseState() {
 		m_isPressed = !m_isPressed;
 		updateImage();
+		notifyStateChanged();
 		return m_isPressed;
 	}
 
@@ -111,6 +154,17 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+	}
+
+	@Override
+	public boolean performClick() {
+		// Flip first so a click listener reading getIsPressed sees the new state. This runs after
+		// onTouchEvent has cleared the press tint, so the toggle's own filter is the one left on
+		// screen. A disabled button keeps its state and its grey tint.
+		if (m_toggleOnClick && isEnabled()) {
+			inverseState();
+		}
+		return super.performClick();
 	}
 
 	public KSImageButton(Context context, boolean roundedCorners) {
@@ -218,4 +272,10 @@
 		return m_isPressed;
 	}
 
+	private void notifyStateChanged() {
+		if (m_stateListener != null) {
+			m_stateListener.onStateChanged(this, m_isPressed);
+		}
+	}
+
 }
